The feed and comment tests only cover screens that have content, and only check the empty-input rule on the write-comment screen. Nothing pins down what an empty friends circle shows, or that the reply screen refuses an empty reply. Both are edge cases a user can easily hit, so we want tests that lock down the expected behaviour for each.

Every feed scenario today seeds at least one post before opening the tabs activity. The feed-paging behaviour is only exercised on a list that spans more than one page, where the last footer click raises "没有更多数据！". The case where the circle has no posts at all is never opened. That is the first screen a new user sees. It is also the case where the first page and the last page are the same, which is where paging code usually goes wrong: it might show a blank list, hide the link post, or append something on the first footer click.

The reply flow has a similar gap. Inside praiseCommentAndReply, the reply screen is opened, its title is checked as "回复评论", and then text is typed and submitted straight away. The empty-content rule is asserted only on the write-comment screen. The reply screen is probably the same activity in a different mode, but nothing checks that the mode switch keeps the validation. A regression there would let an empty reply through to the backend unnoticed.

For the empty feed, I'd rather add a separate test than widen an existing one. The existing tests seed data up front, and an empty-circle case cannot share that setup. The new test opens the tabs with nothing seeded and waits for exactly one row, which should be the link post the backend serves on its own. It finds that row by its title "夏季行车安全提示" through rowWith. Then it clicks the footer and expects the "没有更多数据！" toast, with the row count still 1 afterwards. Checking the count after the toast matters: a footer that appended the link post a second time would otherwise go unseen. No login is needed, since reading the feed does not require it.

For the reply screen, I'll extend the existing flow rather than write a new test. Building another post with a foreign comment would repeat most of praiseCommentAndReply. Right after the "回复评论" title check, the test submits with the field untouched and expects the toast "评论的内容不能为空，请重新输入！". It also asserts that the reply screen is not finishing, because the write screen finishes only on success. The test then goes on exactly as before: it types "不客气" and expects "评论成功". toastShows clears the toast each time, so the later success check still sees only the new toast.

Take the empty-circle case as an example. Today nothing asserts anything about it. With the new test, the feed must show one row, the footer click must yield the no-more-data toast, and the count must stay at 1. For an empty reply, nothing checks the reply screen today. With the extended test, a blank submit must produce the empty-content toast and leave the reply screen open, and the real reply must still succeed and appear as the third comment row.

@@ -83,6 +83,20 @@
 	}
 
 	@Test
+	public void emptyFeedHoldsOnlyTheLinkPost() throws Exception {
+		// With no posts seeded, the first page is also the last one: the only row is the link
+		// post the backend serves by itself.
+		ListView feed = feed(tabs());
+		assertTrue(waitFor(() -> rows(feed) == 1));
+		assertNotNull(rowWith(feed, "夏季行车安全提示"));
+		// The footer has nothing left to load, so it reports this with a toast and must not
+		// append the link post a second time.
+		clickFooter(feed);
+		assertTrue(toastShows("没有更多数据！"));
+		assertEquals(1, rows(feed));
+	}
+
+	@Test
 	public void postWithCommentPagingPictureAndDeletion() throws Exception {
 		login(true);
 		// Image bytes are registered only for the full-size path, so the drawable awaited on the
@@ -158,6 +172,11 @@
 		row(comments, 1).findViewById(R.id.oneItemReplyButton).performClick();
 		WriteOrReplyCommentActivity reply = open(WriteOrReplyCommentActivity.class, next(post));
 		assertEquals("回复评论", text(reply, R.id.activity_title));
+		// As on the write screen, an empty reply is rejected with a toast and the screen stays
+		// open.
+		reply.findViewById(R.id.btn_submit).performClick();
+		assertTrue(toastShows("评论的内容不能为空，请重新输入！"));
+		assertFalse(reply.isFinishing());
 		((EditText) reply.findViewById(R.id.comment_content)).setText("不客气");
 		reply.findViewById(R.id.btn_submit).performClick();
 		assertTrue(toastShows("评论成功"));
